The options-menu handling for a post is hard to read and easy to break. The confirmation for deleting a post and the one for turning it into a notice are written out twice in full, so a change to one can miss the other. The club and board ids are gathered for every choice, even those that never use them, and the share choice buries its rules under the details of the hand-off. Please restructure it so each choice reads briefly, both confirmations behave identically by construction, and ids are gathered only where needed. Users must see no difference.

The method that reacts to the post menu does two jobs at once. It decides what a choice means, and it also spells out every detail of carrying it out. The decisions are short: ask before deleting, open the editor, check the open type before making a notice. The details are long, and they sit between the case labels, so the decisions are hard to find.

The clearest symptom is the pair of confirmation dialogs. Deleting a post and inserting a notice both call DialogHelper.showTwoButtonDialog with the same context, the same OK and Cancel labels, an anonymous Cancel listener that only calls dismiss, and a trailing null. Only two things differ, the message resource and the listener that receives OK. Thirteen lines appear twice to express two differences, and nothing ties the copies together. Someone who changes what Cancel does for deletion can easily leave notice insertion behind.

The second awkwardness is the bundle at the top. Every call creates it and puts CLUB_ID and CLUB_BOARD_ID into it before the switch looks at the item. Only the editor page and the report page take it through setArguments. The dialogs pass boardInfo to their listeners, and the share branch reads the ids again for its intent. A reader has to follow args through the whole switch to learn that most branches ignore it.

The share branch has the third problem. Once the open type is Y and TextFormatUtils.isPlainContent accepts the post, the code builds an intent, fills in its extras, checks that it resolves and starts it, all two conditions deep. The comment above the content check has to explain both the rule and the extras, although these are separate concerns. The rule belongs in the menu, while the contents of the intent belong with the code that sends it.

I want one private method for each of these details and a switch that mostly names them. confirm takes a message id and the OK listener and owns everything the two dialogs share. postArguments builds the bundle for one post. shareToClub builds and starts the share intent. The open type and plain content checks stay in the switch, next to the messages shown when they fail, because that is where a maintainer looks for the rules of a choice.

I considered sharing only the Cancel listener, as a field used by both dialogs. That would remove the anonymous classes but keep two long argument lists that could still drift apart in the labels or the order. Passing just the message and the OK listener makes the real difference between the two calls the only thing visible at the call. It also creates a new Cancel listener for each dialog, as happens today, so no listener instance is shared between dialogs.

A helper that opens a page is tempting too, since the editor and report branches both cast the host activity to BaseActivity2 and call showPage with the container, the page and a tag. I leave that alone. Such a helper has to declare the parameter type that showPage accepts, which still has to be checked elsewhere, and it would save only a few lines. The pages differ in class and in how the tag is obtained, and each branch already reads well once the arguments come from one call.

It also looks natural to reuse postArguments for the share intent through putExtras, since the key names are the same. I decide against it. The bundle uses putLong, which widens a narrower integer to long, whereas putExtra picks its overload from the getter's return type. The getters probably return long, in which case nothing would change, but the receiving activity depends on the type of these extras and tidiness is no reason to risk it. The intent keeps its explicit putExtra calls with the same keys.

Take a post with club id 12 and board id 345 whose open type is Y, and choose the report action. At present the bundle holds CLUB_ID 12 and CLUB_BOARD_ID 345 before the switch starts, and the report page receives it. Afterwards postArguments(boardInfo) produces a bundle with the same two entries at the moment setArguments is called, and showPage follows with the same container, page and tag. If the user chooses to make that post a notice instead, the dialog still uses post_notice_insert_confirm with the same two labels, and OK still goes to a new NoticeInsertListener for that post.

Now take the same post with an open type other than Y and choose the notice action. The present code fills a bundle with 12 and 345, then shows the common_secret_notice_alert message and drops the bundle. The new code goes straight to the same message and never reads the ids. The visible result is identical. The only difference is that a choice which needs no ids no longer touches those getters, which is what the task asks for.

That laziness deserves a moment's thought for failures. If reading an id ever throws, for instance because a stored record is no longer valid, the failure now appears only for choices that actually use the ids, and not for every selection including an unrecognised item. For the editor and report pages the ids are read just after the page object is created instead of before it. Nothing has been shown at that point, so I see no effect on the user.

The confirm method declares its OK parameter as DialogInterface.OnClickListener. DeletePostListener and NoticeInsertListener are handed to the OK position of the same dialog call today, next to a Cancel listener of exactly that type, so they very probably implement it, and compiling will settle the question. Both also receive the handler in their constructors and reach the fragment through handler.page, and PagePost creates the handler with its one-argument constructor. None of that changes: the listeners still get this and boardInfo, and the new methods are private.

DeletePostListener puts up a second confirmation of its own for some posts, with its own message. It could perhaps use the same method one day, but that would mean opening the method up beyond this class, and the request concerns only the menu handling. The class comment does need care, though. It says every choice first builds a bundle, which stops being true, so it should instead say that the ids go along when a page is opened. Its remarks about the two listeners and about notice removal running without a dialog still hold.

A test should pin the behaviour that has to survive. For deletion and notice insertion it should check the message id, that OK reaches the right listener, and that Cancel does nothing but dismiss. For the editor and the report page it should check both argument keys and values. For sharing it should check the action, the text, the two ids and SHARE_INSIDE set to true, and that nothing starts when the intent does not resolve. A last case with an open type other than Y can confirm that choosing the notice action shows its message and opens no dialog.

@@ -1,7 +1,7 @@
 /*
- * Carries out the options-menu actions for a post in PagePost. Every choice first builds a bundle
- * with the post's club and board ids. It then opens a page through the host BaseActivity2, asks
- * for confirmation through DialogHelper, or calls the page's presenter directly. On OK, deletion
+ * Carries out the options-menu actions for a post in PagePost. A choice opens a page through the
+ * host BaseActivity2 with the post's club and board ids, asks for confirmation through
+ * DialogHelper, shares the post, or calls the page's presenter directly. On OK, deletion
  * and notice insertion are handed to DeletePostListener and NoticeInsertListener, while notice
  * removal runs without a dialog. The comment and notice menu callbacks have empty bodies.
  */
@@ -39,34 +39,19 @@
     @Override
     public void onBoardMenuSelected(MenuItem item, ClubBoardInfo boardInfo) {
 
-        Bundle args = new Bundle();
-        args.putLong("CLUB_ID", boardInfo.getCId());
-        args.putLong("CLUB_BOARD_ID", boardInfo.getCbId());
-
         switch (item.getItemId()) {
             // Cancel only dismisses the dialog. OK hands the post to DeletePostListener, which may
             // ask once more.
             case R.id.delete_post:
-                DialogHelper.showTwoButtonDialog(page.getContext(), "",
-                        page.getString(R.string.post_delete_confirm),
-                        page.getString(R.string.dialog_confirm_ok),
-                        page.getString(R.string.dialog_confirm_cancel)
-                        , new DeletePostListener(this, boardInfo)
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }
-                        , null);
+                confirm(R.string.post_delete_confirm,
+                        new DeletePostListener(this, boardInfo));
                 break;
 
             case R.id.edit_post:
                 PageClubPostCreate create = new PageClubPostCreate();
                 // Opens the post editor with the post's ids as arguments. The host activity must
                 // be a BaseActivity2.
-                create.setArguments(args);
+                create.setArguments(postArguments(boardInfo));
                 ((BaseActivity2) page.getActivity()).showPage(R.id.container,
                         create,
                         create.getClass().getSimpleName());
@@ -82,19 +67,8 @@
                 // Only posts whose open type is Y can become notices; any other post shows a
                 // message instead.
                 if(boardInfo.getOpenTypeEnum() == YnEnum.Y) {
-                    DialogHelper.showTwoButtonDialog(page.getContext(), "",
-                            page.getString(R.string.post_notice_insert_confirm),
-                            page.getString(R.string.dialog_confirm_ok),
-                            page.getString(R.string.dialog_confirm_cancel)
-                            , new NoticeInsertListener(this, boardInfo)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                            , null);
+                    confirm(R.string.post_notice_insert_confirm,
+                            new NoticeInsertListener(this, boardInfo));
                 }
                 else {
                     page.showMessageId(R.string.common_secret_notice_alert);
@@ -105,23 +79,9 @@
                 if(boardInfo.getOpenTypeEnum()==YnEnum.Y) {
 
                     // Sharing also requires the content to pass TextFormatUtils.isPlainContent.
-                    // The post text goes as EXTRA_TEXT, and the ids and the SHARE_INSIDE flag
-                    // travel as extras.
                     boolean isContainPlainText = TextFormatUtils.isPlainContent(boardInfo);
                     if (isContainPlainText) {
-                        Intent intent = new Intent(page.getContext(), ShareToClubActivity.class);
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, boardInfo.getCbDesc());
-                        intent.putExtra("CLUB_ID", boardInfo.getCId());
-                        intent.putExtra("CLUB_BOARD_ID", boardInfo.getCbId());
-                        intent.putExtra("SHARE_INSIDE", true);
-                        intent.setType("text/plain");
-
-                        // resolveActivity is checked first because startActivity throws
-                        // ActivityNotFoundException when no activity matches the intent.
-                        if(intent.resolveActivity(page.getActivity().getPackageManager()) != null) {
-                            page.startActivity(intent);
-                        }
+                        shareToClub(boardInfo);
                     } else {
                         page.showMessageId(R.string.share_post_no_alert);
                     }
@@ -134,7 +94,7 @@
             case R.id.report_post:
                 // The report page gets the same club and board id arguments.
                 PageReport postReport = new PageReport();
-                postReport.setArguments(args);
+                postReport.setArguments(postArguments(boardInfo));
                 ((BaseActivity2) page.getActivity()).showPage(R.id.container,
                         postReport,
                         PageReport.class.getSimpleName());
@@ -142,6 +102,56 @@
 
             default:
                 // do nothing
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action on the post. OK goes to the given listener, Cancel only
+     * dismisses the dialog.
+     */
+    private void confirm(int messageId, DialogInterface.OnClickListener okListener) {
+        DialogHelper.showTwoButtonDialog(page.getContext(), "",
+                page.getString(messageId),
+                page.getString(R.string.dialog_confirm_ok),
+                page.getString(R.string.dialog_confirm_cancel)
+                , okListener
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                }
+                , null);
+    }
+
+    /**
+     * Builds the arguments for a page that works on one post: its club and board ids.
+     */
+    private static Bundle postArguments(ClubBoardInfo boardInfo) {
+        Bundle args = new Bundle();
+        args.putLong("CLUB_ID", boardInfo.getCId());
+        args.putLong("CLUB_BOARD_ID", boardInfo.getCbId());
+        return args;
+    }
+
+    /**
+     * Sends the post to ShareToClubActivity. The post text goes as EXTRA_TEXT, and the ids and the
+     * SHARE_INSIDE flag travel as extras.
+     */
+    private void shareToClub(ClubBoardInfo boardInfo) {
+        Intent intent = new Intent(page.getContext(), ShareToClubActivity.class);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, boardInfo.getCbDesc());
+        intent.putExtra("CLUB_ID", boardInfo.getCId());
+        intent.putExtra("CLUB_BOARD_ID", boardInfo.getCbId());
+        intent.putExtra("SHARE_INSIDE", true);
+        intent.setType("text/plain");
+
+        // resolveActivity is checked first because startActivity throws
+        // ActivityNotFoundException when no activity matches the intent.
+        if(intent.resolveActivity(page.getActivity().getPackageManager()) != null) {
+            page.startActivity(intent);
         }
     }
 
